Bill and top-up payments can go through version 1.0 or version 2.0 of the transaction service, but the version is fixed by which method a caller picks. Code that decides at run time has to branch once for the payment and again for the OTP confirmation, and nothing stops a payment started on one version from being confirmed on the other. Callers should be able to hold the version as one value and use it for paying and confirming, for both bills and top-ups. Existing calls must keep their names, paths and results.

The payment part of this interface is built from twins. payTopup posts to /transaction/api/v2.0/topup/pay and payTopupLegacy posts to /transaction/api/v1.0/topup/pay, with the same TopupMobileRequestModel going in and the same PayBillModel coming back. confirmBill and confirmBillLegacy are split the same way, and so are payBill and payBillLegacy, whose comment says they differ only in the path. The version exists only as a piece of each annotation string and as a suffix on the method name, so there is nothing a caller can store or pass around.

That is awkward because a payment takes two steps. Suppose a screen chooses the old version for a bill: it has to pick payBillLegacy, remember that choice until the user types the OTP, and then pick confirmBillLegacy. If the second branch goes wrong and calls confirmBill, the compiler has no objection, since both confirmations take a PayBillRequestModel and return an OtpResponseModel. The payment then starts under v1.0 and its confirmation goes to v2.0. I don't know how the server answers that, but it is clearly not what the caller meant.

The smallest fix that suits an annotated interface is to make the version a path argument. Retrofit already supports this with @Path, so one declaration on /transaction/api/{version}/bill/pay can reach both existing paths. I want the argument to be an enum, PaymentVersion, and not a String. A String would let a caller pass "2.0" or "v2" and find out only from a failed request, while the enum allows just the two versions that the present paths use.

One detail decides whether this works at all. With no special string converter registered, Retrofit turns a path argument into text by calling toString on it. An enum's default toString gives the constant's name, so V1 would produce /transaction/api/V1/bill/pay, which is not a path this interface uses today. The enum therefore carries its path segment and returns it from toString, with a comment giving the reason so nobody tidies it away. A custom converter factory that handles strings could interfere, so the Retrofit setup still has to be checked for one, though that is probably not the case.

Compare a caller that holds a version value for a bill payment. Today, wanting v1.0, it must branch to payBillLegacy and later to confirmBillLegacy, which posts to /transaction/api/v1.0/bill/pay_confirm_otp_bank. With the new declarations it passes PaymentVersion.V1 to payBillVersioned and then to confirmBillVersioned, and the requests go to /transaction/api/v1.0/bill/pay and that same confirmation path. With PaymentVersion.V2, payTopupVersioned resolves to /transaction/api/v2.0/topup/pay, exactly what payTopup posts to. The dot in the segment needs no escaping, so the resolved text matches the fixed strings.

I considered default methods that take the version and delegate to the existing twins. That would avoid declaring the paths again, but default methods on an interface that Retrofit implements through a proxy depend on the platform level and on how the build desugars them, which is a poor thing to rest payments on. An object binding pay and confirm together would rule out a mismatch completely, but it would have to survive from the payment screen to the OTP step. An enum constant is easy to keep in saved state, so I accept that a caller could still pass two different values; it now has to do so explicitly.

The existing methods stay as they are. A fragment casts its held api to BillApi and calls getUserBill, and a view model makes the same cast before working with it, so names and signatures here are relied on. I also give the new methods names of their own, ending in Versioned, instead of overloading payBill and the others. Overloads would be legal, but they can make Kotlin method references ambiguous. The one group that would notice new abstract methods is any handwritten fake implementing BillApi, which would need them too; that is worth a quick search.

Null is the remaining odd input. Retrofit refuses a null path argument when it builds the request, so a missing version fails before anything is sent, and I see no reason to add a default that would silently choose one. The version argument comes first and the body second, and the model types match those of the twins.

A test should build the interface against a local mock server and check the recorded method and path for each of the four versioned calls with both constants, comparing them with what the matching fixed method sends. It should also pin V1 to v1.0 and V2 to v2.0 as text, because that conversion is what everything else rests on. Checking that both styles send the same body for the same request model would complete it.

@@ -11,6 +11,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import java.util.ArrayList;
@@ -27,6 +28,33 @@
 import vn.bellano.gpaysdkmodule.data.model.bill.TopupMobileRequestModel;
 
 public interface BillApi {
+    /**
+     * Transaction API version that a payment runs on. The value used to start a payment is the one
+     * to pass again when its OTP is confirmed.
+     */
+    enum PaymentVersion {
+        /** Version behind the methods with the Legacy suffix. */
+        V1("v1.0"),
+
+        /** Version behind payBill, confirmBill, payTopup and confirmTopup. */
+        V2("v2.0");
+
+        private final String pathSegment;
+
+        PaymentVersion(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * Retrofit writes a path argument into the URL through toString, so this has to be the
+         * path segment and not the constant's name.
+         */
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
     // ===================== GET APIs =====================
     @GET("/billing/api/v1.0/bill/user")
     Call<BaseResponseModel<ArrayList<DetailBillModel>>> getUserBill();
@@ -46,6 +74,13 @@
     Call<BaseResponseModel<PayBillModel>> payBillLegacy(@Body PayBillRequestModel requestModel);
 
     /**
+     * Reaches the path of payBill or payBillLegacy, depending on the version passed.
+     */
+    @POST("/transaction/api/{version}/bill/pay")
+    Call<BaseResponseModel<PayBillModel>> payBillVersioned(
+            @Path("version") PaymentVersion version, @Body PayBillRequestModel requestModel);
+
+    /**
      * payBill shares payBillLegacy's request and response types and differs only in its v2.0 path; the
      * OTP confirm and top-up pairs below follow the same pattern.
      */
@@ -60,6 +95,13 @@
 
     @POST("/transaction/api/v2.0/bill/pay_confirm_otp_bank")
     Call<BaseResponseModel<OtpResponseModel>> confirmBill(@Body PayBillRequestModel requestModel);
+
+    /**
+     * Confirms a bill payment on the version that was passed to payBillVersioned.
+     */
+    @POST("/transaction/api/{version}/bill/pay_confirm_otp_bank")
+    Call<BaseResponseModel<OtpResponseModel>> confirmBillVersioned(
+            @Path("version") PaymentVersion version, @Body PayBillRequestModel requestModel);
 
     @POST("/transaction/api/v1.0/bill/pay_confirm_otp_bank")
     Call<BaseResponseModel<OtpResponseModel>> confirmBillLegacy(@Body PayBillRequestModel requestModel);
@@ -77,6 +119,18 @@
     @POST("/transaction/api/v2.0/topup/pay")
     Call<BaseResponseModel<PayBillModel>> payTopup(@Body TopupMobileRequestModel requestModel);
 
+    /**
+     * Top-up counterparts of payBillVersioned and confirmBillVersioned; both steps of one top-up
+     * take the same version.
+     */
+    @POST("/transaction/api/{version}/topup/pay")
+    Call<BaseResponseModel<PayBillModel>> payTopupVersioned(
+            @Path("version") PaymentVersion version, @Body TopupMobileRequestModel requestModel);
+
+    @POST("/transaction/api/{version}/topup/pay_confirm_otp_bank")
+    Call<BaseResponseModel<OtpResponseModel>> confirmTopupVersioned(
+            @Path("version") PaymentVersion version, @Body TopupMobileRequestModel requestModel);
+
     @POST("/transaction/api/v1.0/topup/pay")
     Call<BaseResponseModel<PayBillModel>> payTopupLegacy(@Body TopupMobileRequestModel requestModel);
 
